Every setter in Settings saves its one key by itself with a blocking write. Storing several related settings therefore costs one write per key, and if the process dies between two of them, only part of the group is saved. An override flag can end up on while the mode it switches to is stale or missing.

Callers should be able to collect sets and removals of any supported type and save them together in a single write, and learn whether that write succeeded. Values must be stored exactly as the existing setters store them, and those setters must keep working as they do today.

Each setter here does the same thing: it takes the context, opens the settings preferences, asks for an editor, puts one key and calls commit. The header comment says that commit blocks the calling thread until the write finishes. For one isolated value that is fine. For a group of values that belong together, the caller pays for that whole sequence once per key, and no setter offers a way to say that two values form one change.

The cost is only half of it. Between two setter calls the stored state is a mixture of new and old. Anything that reads the preferences at that moment sees the mixture, and if the process ends there, the mixture is what survives. No order of calls cures this in general, because whichever key goes first can be the only one that lands.

There is a real pair of this kind in the program. The usage mode code reads the boolean setting_key_enable_usage_mode_override with a default of false, and when it is true it reads the integer setting_key_usage_mode with the ordinal of OUTDOOR as its default. Those two values only make sense together, so whatever writes them probably wants them saved as one.

Take a caller that stores true for the override and then 1 for the mode. Under the present lines that is two editors and two commits. If the process stops after the first, the override is on and the mode key is still whatever it was, or absent, in which case the reader falls back to OUTDOOR. With a batch, both puts go into one editor and one commit follows, so a stop before the save leaves both keys as they were.

The class already points at a way out: the comment on the method that hands over the raw preferences mentions batch edits. That works, but the caller then leaves the rules of this class behind. The platform editor has no put for doubles, so each caller has to know that doubles are kept as floats here. A null set handed to putStringSet counts as removing the key, whereas setSettingsValues ignores it. I want grouped writes that follow the same rules as single ones.

So I add a small nested class, Batch, which wraps one editor, and a static startBatch that creates it. Its methods mirror the setters: setValue for double, int, long, String and boolean, setValues for a string set, and removeValue. Each returns the batch so calls can be chained, and save performs the single commit. The constructor is private, so a batch always writes to the settings file.

I considered a method that takes a map of keys to objects. It would be shorter to declare, but the types would have to be sorted out at run time, and a value of an unsupported type would only be noticed then. The existing overloads let the compiler choose the storage type, and the batch keeps that. An int stays an int and a long stays a long, which matters because all types share one key space and reading a key as the wrong type throws ClassCastException.

With a second path for writing, the storage rules would exist twice. I therefore let the existing setters go through a batch that holds one change. The narrowing cast to float on writes then stands in one place only. The setters keep their signatures and their void return, and they still finish with one blocking commit before they return, so nothing shifts for present callers.

The double case is the one where a slip would damage saved data. Passing 0.1 to the setter today stores the float nearest to it, which the comment above describes as coming back as 0.10000000149011612. Under the new lines the setter hands the double to the batch, which applies the same cast and calls the same putFloat, so the stored entry is the same. It would be tempting to store doubles more precisely while I am here, but that changes the type of the entry and would break reads of saved files, so I leave it alone.

The null set needs care as well. Today setSettingsValues with null does nothing at all: it does not even touch the context, because everything sits inside the check. If I moved that check into the batch alone, a null would open the preferences and commit an empty editor. So the check stays in the setter, and the batch has its own, because there a null must leave the stored value alone without upsetting the other changes in the group.

Strings behave differently, and I keep that difference. A null string goes straight to putString, which the platform treats as a removal, and the batch does the same. The set method gets the plural name, like its counterpart among the setters. That also avoids an ambiguous overload when someone passes a literal null.

One trap comes from the platform. The documentation for remove on the editor says that removals are applied first, regardless of whether the puts were called before or after. Relying on call order when the same key is both set and removed in one batch is therefore unwise. I do not try to reorder or reject such calls, since one key per batch is the natural use, but the comment on Batch says so plainly.

The save method returns what commit returns. The single setters drop that result, and I keep it so, but a caller that groups settings because they must land together has good reason to ask whether they did. A batch that is never saved stores nothing, which lets a caller abandon it without any cleanup. The nested class carries its own Keep annotation, because I would not rely on the one on the outer class to cover it. The header comment also gets a sentence about the grouped path.

A test should put one value of each type into a batch, check that none of the keys exists before save, and then read them all back through the ordinary getters afterwards. It should pin 0.1 to the same result through the setter and through the batch, and show that a null set in a batch leaves an existing set in place while the other keys are stored. A removal beside a set of another key belongs there too. For the plain setters, one round trip per type is enough to show that delegating leaves them as they were.

@@ -4,6 +4,7 @@
  * editor, writes one key and saves with commit, which blocks the calling thread until the write
  * finishes. Getters return the supplied default when the key is absent. All overloads share one
  * key space, so reading a key as a different type than it was stored as throws ClassCastException.
+ * Related keys can be saved together through startBatch, which needs only one commit for them all.
  */
 package com.garmin.android.lib.base;
 
@@ -23,11 +24,7 @@
      * 0.10000000149011612, and values above about 3.4e38 become infinity.
      */
     public static void setSettingsValue(String key, double value) {
-        Context ctx = BaseContext.appContext;
-        SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, (float)value);
-        editor.commit();
+        startBatch().setValue(key, value).save();
     }
 
     /**
@@ -41,12 +38,7 @@
     }
 
     public static void setSettingsValue(String key, int value) {
-        Context ctx = BaseContext.appContext;
-        SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-
-        editor.commit();
+        startBatch().setValue(key, value).save();
     }
 
     public static int getSettingsValue(String key, int def) {
@@ -56,11 +48,7 @@
     }
 
     public static void setSettingsValue(String key, long value) {
-        Context ctx = BaseContext.appContext;
-        SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        startBatch().setValue(key, value).save();
     }
 
     public static long getSettingsValue(String key, long def) {
@@ -73,11 +61,7 @@
      * SharedPreferences treats putString with a null value as removing the key.
      */
     public static void setSettingsValue(String key, String value) {
-        Context ctx = BaseContext.appContext;
-        SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        startBatch().setValue(key, value).save();
     }
 
     public static String getSettingsValue(String key, String def) {
@@ -87,11 +71,7 @@
     }
 
     public static void setSettingsValue(String key, boolean value) {
-        Context ctx = BaseContext.appContext;
-        SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        startBatch().setValue(key, value).save();
     }
 
     public static boolean getSettingsValue(String key, boolean def) {
@@ -121,11 +101,7 @@
      */
     public static void setSettingsValues(String key, Set<String> values) {
         if (values != null) {
-            Context ctx = BaseContext.appContext;
-            SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putStringSet(key, values);
-            editor.commit();
+            startBatch().setValues(key, values).save();
         }
     }
 
@@ -144,11 +120,78 @@
     }
 
     public static void removeSettingsValue(String key) {
-        Context ctx = BaseContext.appContext;
-        SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        startBatch().removeValue(key).save();
+    }
+
+    /**
+     * Starts an empty batch. Nothing is stored until save is called on it.
+     */
+    public static Batch startBatch() {
+        return new Batch(getSettingsSharedPreferences().edit());
+    }
+
+    /**
+     * Collects changes to several settings and saves them with one blocking commit. Use each key
+     * only once per batch: SharedPreferences documents that removals are applied before puts,
+     * whatever the order of the calls.
+     */
+    @Keep
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Doubles are stored as float, see setSettingsValue.
+         */
+        public Batch setValue(String key, double value) {
+            editor.putFloat(key, (float)value);
+            return this;
+        }
+
+        public Batch setValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null set is ignored and leaves any stored value unchanged.
+         */
+        public Batch setValues(String key, Set<String> values) {
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the result of commit, which is false if the changes could not be written.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
     /**
